The widget hotspot settings screen handles its three hotspots (time, date, other) with three copy-pasted dialog flows and three hand-written lines in onCreate. Each hotspot's row id, stored setting and reset default are spread across these copies. The copies differ in small ways, such as the time hotspot using its own default, and that is easy to get wrong. Adding or changing a hotspot means touching every copy. Each hotspot should be described once, and the dialog flow should exist once. Behaviour must stay exactly as it is now, including the public select methods the layout and tests use.

Right now the activity wires each hotspot by hand. onCreate calls updateAppItem three times, once each for R.id.itemTimeApp, R.id.itemDateApp and R.id.itemOtherApp. Each call reads the matching AppSettings getter and passes false, so opening the screen only fills the rows and does not refresh widgets. Each of selectHotspotTime, selectHotspotDate and selectHotspotOther then builds its own PureAppListDialog. Each sets the reset text "恢复默认" and registers a reset listener and an app-selected listener, then shows the dialog.

The three dialog bodies are the same apart from four things: the row id, the AppSettings setter, the default getter, and in onCreate the current-value getter. The time hotspot resets to AppSettings.getDefaultHotspotTime(). Date and other both reset to AppSettings.getDefaultHotspot(). That difference sits inside nearly identical blocks of fourteen lines, and the only reminders are the javadocs saying "same flow as". If someone edits one block, for example the reset text or the order of store, update and dismiss, the others drift apart without any warning. It is also easy to copy a block and forget to switch one of the four values, for instance calling setHotspotDate with R.id.itemOtherApp.

I want each hotspot described in exactly one place, with the flow written once against that description. A private enum fits this well. It has one constant per hotspot and carries the @IdRes row id as a field. Three abstract methods, get, set and getDefault, each constant fills in by calling the matching AppSettings method. The enum is private, so nothing outside the activity can come to depend on it.

I considered java.util.function suppliers and consumers passed as parameters to one shared method. That needs API 24 or desugaring on Android, and nothing in this class already uses those types. Constant-specific method bodies in an enum are plain Java that works at any API level, and they keep each hotspot's three calls next to each other. A small interface with three anonymous instances would work too. It would just be an enum with more ceremony and no values() to iterate in onCreate.

With the enum in place, onCreate loops over Hotspot.values() and calls updateAppItem(hotspot.itemId, hotspot.get().name, false). I declare the constants in the order TIME, DATE, OTHER, so the rows are filled in the same order as before. They are still filled with false, so the existing comment about not refreshing any widget stays accurate and stays where it is.

The dialog flow moves into a private selectHotspot(Hotspot hotspot). The reset listener reads hotspot.getDefault(), stores it with hotspot.set, calls updateAppItem with the hotspot's row id, the default's name and true, then dismisses. The app-selected listener calls hotspot.set(info) and updateAppItem(hotspot.itemId, info.name, true). It does not dismiss, exactly as the present listeners do not. I keep that as it is, because I am not changing how the dialog behaves after a pick, only where the code lives. The lambdas capture the hotspot parameter, which is effectively final, so they compile as they do now.

The three public methods keep their names and their View parameter. They are probably bound as onClick handlers from the layout, and the hotspot settings test starts the activity and most likely drives them. Each now reduces to one call: selectHotspot(Hotspot.TIME), selectHotspot(Hotspot.DATE) or selectHotspot(Hotspot.OTHER). Their javadocs said "same flow as" the previous method, and that stops being the point once the flow is shared. I rewrite them to say which row and setting each opens the list for and which default reset uses, so the getDefaultHotspot detail is still written down next to the date and other methods.

updateAppItem stays public and unchanged, with the same signature and the same getString(R.string.current_item_app, name) text. launchWidgetEventSettings also stays as it is, so SettingsActivity can still start the screen the same way. The only change near the end of the class is the new enum, placed after that method.

Take the first example. The user opens the screen with a stored date hotspot whose name is some app. Before, onCreate calls updateAppItem(R.id.itemDateApp, AppSettings.getHotspotDate().name, false). After, the loop reaches DATE second and calls updateAppItem(R.id.itemDateApp, AppSettings.getHotspotDate().name, false), because DATE.get() returns AppSettings.getHotspotDate() and DATE.itemId is R.id.itemDateApp. The row text is the same, and no refreshWidgets call happens in either case.

The second example is pressing reset in the time dialog. Before, the listener reads AppSettings.getDefaultHotspotTime(), passes it to setHotspotTime, calls updateAppItem(R.id.itemTimeApp, name, true) and dismisses. After, selectHotspot(Hotspot.TIME) runs the shared listener. TIME.getDefault() returns AppSettings.getDefaultHotspotTime(), and TIME.set calls setHotspotTime. The update goes to R.id.itemTimeApp with true, then the dialog is dismissed. That is the same sequence and the same single refreshWidgets call through WidgetManager. For OTHER, reset still goes through AppSettings.getDefaultHotspot(), not the time default.

There are a few edge cases. If a stored AppInfo had a null name, the old code would pass null to getString, and the new code passes the same null. I neither add nor remove handling for that. The row ids are passed as constructor arguments to enum constants. R.id values are int constants, so the enum keeps the resource id and can be annotated @IdRes on both the field and the constructor parameter. The enum is nested and static by nature, so it holds no reference to the activity. The dialog is still created with getContext() inside the activity method, exactly as before.

Nothing else in the class needs to change. The EventRegistrar.register call stays where it is in onCreate. The imports already cover IdRes, AppInfo, AppSettings, PureAppListDialog and R, and the enum uses only those. No stored setting, key or format changes, because every read and write still goes through the same AppSettings methods with the same AppInfo values.

A test should check that each of the three select methods writes to its own setting and its own row. Picking an app from the date dialog should change AppSettings.getHotspotDate() and the itemDateApp description, and leave the time and other rows alone. Reset should be checked separately for time and for date or other, so the distinct getDefaultHotspotTime default is covered. A test should also check that opening the screen fills all three rows without triggering a widget refresh. Those checks would catch a wrong pairing in any enum constant, which is now the one place a mistake could hide.

@@ -44,9 +44,9 @@
         EventRegistrar.register(this);
         // false here, so opening the screen only shows the stored names and does not refresh any
         // widget.
-        updateAppItem(R.id.itemTimeApp, AppSettings.getHotspotTime().name, false);
-        updateAppItem(R.id.itemDateApp, AppSettings.getHotspotDate().name, false);
-        updateAppItem(R.id.itemOtherApp, AppSettings.getHotspotOther().name, false);
+        for (Hotspot hotspot : Hotspot.values()) {
+            updateAppItem(hotspot.itemId, hotspot.get().name, false);
+        }
     }
 
     /**
@@ -66,62 +66,43 @@
 
     // 选择热点
     public void selectHotspotTime(View view) {
-        PureAppListDialog dialog = new PureAppListDialog(getContext());
-        dialog.setResetText("恢复默认");
-        // Reset stores the default AppInfo, updates the row and refreshes widgets, then dismisses
-        // the dialog.
-        dialog.setOnResetClickListener(dialog1 -> {
-            // 选择了恢复默认
-            AppInfo defaultHotspotInfo = AppSettings.getDefaultHotspotTime();
-            AppSettings.setHotspotTime(defaultHotspotInfo);
-            updateAppItem(R.id.itemTimeApp, defaultHotspotInfo.name, true);
-            dialog1.dismiss();
-        });
-        // Storing and refreshing happen on every app selection.
-        dialog.setOnAppSelectedListener((dialog1, info) -> {
-            AppSettings.setHotspotTime(info);
-            updateAppItem(R.id.itemTimeApp, info.name, true);
-        });
-        dialog.show();
+        selectHotspot(Hotspot.TIME);
     }
 
     /**
-     * Same flow as selectHotspotTime, but it updates the date hotspot row and setting; reset takes
-     * its default from AppSettings.getDefaultHotspot.
+     * Opens the app list for the date hotspot row and setting; reset takes its default from
+     * AppSettings.getDefaultHotspot.
      */
     public void selectHotspotDate(View view) {
+        selectHotspot(Hotspot.DATE);
+    }
+
+    /**
+     * Opens the app list for the "other" hotspot row and setting; reset takes its default from
+     * AppSettings.getDefaultHotspot.
+     */
+    public void selectHotspotOther(View view) {
+        selectHotspot(Hotspot.OTHER);
+    }
+
+    /**
+     * Opens a PureAppListDialog for one hotspot. Reset stores the hotspot's default AppInfo,
+     * updates its row and refreshes widgets, then dismisses the dialog. Storing and refreshing
+     * happen on every app selection; the selection listener does not dismiss the dialog.
+     */
+    private void selectHotspot(Hotspot hotspot) {
         PureAppListDialog dialog = new PureAppListDialog(getContext());
         dialog.setResetText("恢复默认");
         dialog.setOnResetClickListener(dialog1 -> {
             // 选择了恢复默认
-            AppInfo defaultHotspotInfo = AppSettings.getDefaultHotspot();
-            AppSettings.setHotspotDate(defaultHotspotInfo);
-            updateAppItem(R.id.itemDateApp, defaultHotspotInfo.name, true);
+            AppInfo defaultHotspotInfo = hotspot.getDefault();
+            hotspot.set(defaultHotspotInfo);
+            updateAppItem(hotspot.itemId, defaultHotspotInfo.name, true);
             dialog1.dismiss();
         });
         dialog.setOnAppSelectedListener((dialog1, info) -> {
-            AppSettings.setHotspotDate(info);
-            updateAppItem(R.id.itemDateApp, info.name, true);
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same flow as selectHotspotDate, applied to the "other" hotspot row and setting.
-     */
-    public void selectHotspotOther(View view) {
-        PureAppListDialog dialog = new PureAppListDialog(getContext());
-        dialog.setResetText("恢复默认");
-        dialog.setOnResetClickListener(dialog1 -> {
-            // 选择了恢复默认
-            AppInfo defaultHotspotInfo = AppSettings.getDefaultHotspot();
-            AppSettings.setHotspotOther(defaultHotspotInfo);
-            updateAppItem(R.id.itemOtherApp, defaultHotspotInfo.name, true);
-            dialog1.dismiss();
-        });
-        dialog.setOnAppSelectedListener((dialog1, info) -> {
-            AppSettings.setHotspotOther(info);
-            updateAppItem(R.id.itemOtherApp, info.name, true);
+            hotspot.set(info);
+            updateAppItem(hotspot.itemId, info.name, true);
         });
         dialog.show();
     }
@@ -133,4 +114,72 @@
         context.startActivity(new Intent(context, WidgetEventSettingsActivity.class));
     }
 
+    /**
+     * The three widget hotspots, each tied to its settings row and to the AppSettings getter,
+     * setter and default that back it. Declaration order is the order rows are filled in onCreate.
+     */
+    private enum Hotspot {
+        TIME(R.id.itemTimeApp) {
+            @Override
+            AppInfo get() {
+                return AppSettings.getHotspotTime();
+            }
+
+            @Override
+            void set(AppInfo info) {
+                AppSettings.setHotspotTime(info);
+            }
+
+            @Override
+            AppInfo getDefault() {
+                return AppSettings.getDefaultHotspotTime();
+            }
+        },
+        DATE(R.id.itemDateApp) {
+            @Override
+            AppInfo get() {
+                return AppSettings.getHotspotDate();
+            }
+
+            @Override
+            void set(AppInfo info) {
+                AppSettings.setHotspotDate(info);
+            }
+
+            @Override
+            AppInfo getDefault() {
+                return AppSettings.getDefaultHotspot();
+            }
+        },
+        OTHER(R.id.itemOtherApp) {
+            @Override
+            AppInfo get() {
+                return AppSettings.getHotspotOther();
+            }
+
+            @Override
+            void set(AppInfo info) {
+                AppSettings.setHotspotOther(info);
+            }
+
+            @Override
+            AppInfo getDefault() {
+                return AppSettings.getDefaultHotspot();
+            }
+        };
+
+        @IdRes
+        final int itemId;
+
+        Hotspot(@IdRes int itemId) {
+            this.itemId = itemId;
+        }
+
+        abstract AppInfo get();
+
+        abstract void set(AppInfo info);
+
+        abstract AppInfo getDefault();
+    }
+
 }
